The example run asks for several native ads at once for each native zone, but it never shows or destroys the ads it gets back. The path a reader most wants to see therefore stops after the request. The output is also hard to follow: all Unity messages come as one flat list, with nothing to say which request was filled or which step of the run caused a message. Every filled ad the example requested should go through show and destroy. The output should give the outcome of each request and group the Unity messages by step, with no message lost.

The run sends two kinds of request. Each zone is requested under an id that is probably the zone id itself, because the later lookup `adTypes[requestId]` only makes sense that way. Each native zone is then requested again for two ads under the id `several-` plus the zone id. When the filled ads come back, both the show and the destroy pass look up the ad type in `adTypes`, whose keys are plain zone ids. A `several-` id is never among them, so the lookup gives null and the `?.let` skips the ad without a word.

Take a zone `n1` of type `NATIVE` and a zone `b1` of type `BANNER`. Today an ad filled for `n1` finds `NATIVE` and is shown, while one filled for `several-n1` finds nothing and is neither shown nor destroyed. With a map that covers every request, `several-n1` also finds `NATIVE` and goes through both passes. The wait before that does not change in value: it expects 2 + 2 * 1 = 4 answers now, and 2 + 2 * 1 = 4 afterwards.

The smallest cure is to strip the prefix from the request id at the two lookups. I don't like that, since the prefix would then be known in three places and a change to one would bring the silent skip back. Instead I build the ids once, as a map from request id to zone id, send the requests from that map, and derive `requestTypes` from it together with `adTypes`. The request, show and destroy passes then cannot disagree about the ids. The number of ads per request also appears twice as a bare 2, once in the call and once in the wait, so it gets one local name, because the wait is only right while the two agree.

For the output, the flat list loses the information on timing. I could print the messages as each step finishes, but the library's log goes to the same stream and the messages would be scattered through it. So I keep the printing at the end and only note at the end of each step which messages are new. `endStep` counts what earlier steps already hold, drops that many from the front of `UnityPlayer.messages`, and files the rest under the step's name. If 5 messages exist when the request step ends, 8 after show and 10 after destroy, the steps hold 5, 3 and 2.

That way of counting matters for completeness. Anything sent during startup falls into the request step, and a late answer lands in whichever step is running when it arrives, so no message falls between two steps. The last step closes after the final idle of 3,000, just before printing starts, which is the same moment the flat list is read today. The text of each message keeps its form, method and then text in brackets; only the indentation and the step headings are new.

The outcome per request comes from the same filled ads that drive show and destroy. For each entry of `requestTypes` I print the type and the ad ids, or `not filled` when there are none. A zone without a fill is a legitimate result, since the wait accepts failed answers as well, so I don't turn it into a test failure. I also keep the null-safe lookup rather than a strict one: that request ids come back unchanged is my inference, and if it were wrong, the summary would show it as an unfilled request beside a successful message.

What still has to be checked is that the game's helper treats these extra native ads like the single ones when showing and destroying them. It probably does, as it is given only an ad id and a type, and both have the same form as before. When running the example, the things to look at are that each `several-` request appears in the summary, that its ads produce activity under the show and destroy steps, and that the steps together hold as many messages as `UnityPlayer.messages`. The class comment also has to change, since it describes a single request per zone and a plain print of every message.

@@ -14,12 +14,22 @@
 
 /**
  * Runs the library in an example host app, against the back-end stand-in, and plays the Unity game's part:
- * requests an ad of each zone of the back end's data, shows what was filled, destroys the banners and the
- * native ads, and prints every Unity message and the reports the back end received.
+ * requests an ad of each zone of the back end's data, and several at once of each native zone, shows what was
+ * filled, destroys the banners and the native ads, and prints the outcome of each request, every Unity message
+ * by the step of the run it was sent in, and the reports the back end received.
  * Run it with: mvn -q test -Dtest=TapsellExample
  */
 @RunWith(RobolectricTestRunner::class)
 class TapsellExample {
+
+    /** The Unity messages sent in each step of the run, by the step's name. */
+    private val messagesByStep = linkedMapOf<String, List<String>>()
+
+    /** Files the Unity messages that no earlier step holds under the step that ends now. */
+    private fun endStep(name: String) {
+        val filed = messagesByStep.values.sumOf { it.size }
+        messagesByStep[name] = UnityPlayer.messages.drop(filed).map { "${it.method}(${it.text})" }
+    }
 
     @Test
     fun run() {
@@ -41,20 +51,35 @@
         UnityGame.waitFor { UnityGame.answerAdmob(); answered() == adTypes.size }
         // A request for several native ads; requests for one zone within the debounce time count as one, so it
         // comes after the others.
-        adTypes.filterValues { it == "NATIVE" }.keys.forEach { Tapsell.requestMultipleNativeAds("several-$it", it, 2) }
-        UnityGame.waitFor { UnityGame.answerAdmob(); answered() == adTypes.size + 2 * adTypes.count { it.value == "NATIVE" } }
+        val severalZones = adTypes.filterValues { it == "NATIVE" }.keys.associateBy { "several-$it" }
+        val adsPerRequest = 2
+        severalZones.forEach { (requestId, zoneId) -> Tapsell.requestMultipleNativeAds(requestId, zoneId, adsPerRequest) }
+        UnityGame.waitFor { UnityGame.answerAdmob(); answered() == adTypes.size + adsPerRequest * severalZones.size }
+        endStep("request")
 
+        // The ad type of every request sent, those for several native ads included.
+        val requestTypes = adTypes + severalZones.mapValues { "NATIVE" }
         val filled = UnityGame.filledAds()
-        filled.forEach { (requestId, adId) -> adTypes[requestId]?.let { UnityGame.show(adId, it) } }
+        filled.forEach { (requestId, adId) -> requestTypes[requestId]?.let { UnityGame.show(adId, it) } }
         UnityGame.idle(3_000)
         UnityGame.answerAdmob()
         UnityGame.answerLegacyNativeAds()
         UnityGame.idle(1_000)
-        filled.forEach { (requestId, adId) -> adTypes[requestId]?.let { UnityGame.destroy(adId, it) } }
+        endStep("show")
+        filled.forEach { (requestId, adId) -> requestTypes[requestId]?.let { UnityGame.destroy(adId, it) } }
         UnityGame.idle(3_000)
+        endStep("destroy")
 
+        println("Requests:")
+        requestTypes.forEach { (requestId, adType) ->
+            val adIds = filled.toList().filter { (id, _) -> id == requestId }.map { (_, adId) -> adId }
+            println("  $requestId ($adType): ${if (adIds.isEmpty()) "not filled" else adIds.joinToString()}")
+        }
         println("Unity messages:")
-        UnityPlayer.messages.forEach { println("  ${it.method}(${it.text})") }
+        messagesByStep.forEach { (step, messages) ->
+            println("  $step:")
+            messages.forEach { println("    $it") }
+        }
         println("Reports received by the back end:")
         backend.reports.forEach { println("  $it") }
         backend.stop()
